The grid binding exposes its six images only as the separate fields image1 to image6. Code that needs to treat the grid as a whole, such as looping over every cell or picking a cell by its number, must spell out all six fields by hand. The binding should offer the images by position, counted from 1 as in the field names, and as an ordered collection. Positions outside the grid should be rejected clearly.

Today the binding holds the grid's cells as six independent public fields, image1 to image6, filled by the private constructor from its arguments in lookup order. Nothing ties them together as a sequence. A caller that styles or fills the cells, which the result view probably does, has to write one block per field. That code repeats for every cell, and there is no way to go from a cell number to its ImageView without a hand-written switch. The binding already knows the order, since the constructor receives the views in the same order as gridImage1 to gridImage6. So the binding is the natural place to keep it.

I mean to keep a private array of the six views in that order, built once in the constructor from the arguments that are already non-null by the time it runs. On top of it I add an accessor that takes a position counted from 1, and a method that returns all six in order. I use 1-based positions on purpose. The fields and the resource ids are numbered 1 to 6, so getImage(4) giving image4 reads naturally and cannot be off by one against the names. The getImages method returns a clone, so a caller that reorders or nulls out entries cannot disturb the binding's own array. I considered computing the answer with a switch over the fields on every call. An array built once is shorter and gives the bounds check a single source for the count.

The public fields stay exactly as they are. Existing callers that reach bd.image1 through bd.image6 after inflate(..., this, true) compile and behave as before. bind, inflate and getRoot are untouched, along with their lookup order, exceptions and messages. The constructor is still the only way to create an instance, so the array is always complete and every entry is non-null, which matches the @NonNull on the fields.

For edge cases, a position below 1 or above the array length throws IndexOutOfBoundsException instead of quietly returning something wrong. For example, getImage(0) throws with the message "Image position 0 outside 1 to 6", and getImage(7) throws with "Image position 7 outside 1 to 6". Today neither call is possible at all. Under the new lines, getImage(1) returns the same object as image1 and getImage(6) the same object as image6. getImages() returns an array of length 6 whose index 0 is image1 and index 5 is image6.

A test should bind a RelativeLayout holding six ImageViews under gridImage1 to gridImage6. It should then check that getImage(n) is identical to the matching field for n from 1 to 6, and that 0, 7 and a negative position throw. It should also check that getImages() matches the fields in order and that writing into the returned array leaves a second call's result unchanged.

@@ -43,6 +43,12 @@
 
     @NonNull
     public final ImageView image6;
+
+    /**
+     * image1 to image6 in grid order, so index 0 holds image1 and index 5 holds image6.
+     */
+    @NonNull
+    private final ImageView[] images;
 
     @NonNull
     public static ImageGridBinding bind(@NonNull View view) {
@@ -123,5 +129,26 @@
         this.image4 = imageView4;
         this.image5 = imageView5;
         this.image6 = imageView6;
+        this.images = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5, imageView6};
+    }
+
+    /**
+     * Returns the image at the given position, counted from 1 as in the field names, so
+     * getImage(4) is image4. Positions outside 1 to 6 throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 1 || position > images.length) {
+            throw new IndexOutOfBoundsException("Image position " + position + " outside 1 to " + images.length);
+        }
+        return images[position - 1];
+    }
+
+    /**
+     * Returns image1 to image6 in order as a fresh array, so callers may change it freely.
+     */
+    @NonNull
+    public ImageView[] getImages() {
+        return images.clone();
     }
 }
